A tap on an idea name, an inspiration or a store's email button acts on the position the row had when it was bound. If rows above are inserted or removed afterwards without a rebind, the tap opens a neighbour's item, or fails because the old position is past the end of the list. Taps should act on the item the row stands for at the moment of the tap. A row that is being removed, or is waiting for a full refresh, should ignore the tap. Existing callers must keep working unchanged.

The listener receives an owner, a position and a kind when it is constructed, and all three are final. On a click, each branch casts the owner, copies the stored position into a local `index` and reads its item with it. That number is only known to be right at the moment of binding. RecyclerView deliberately does not bind a row again just because something above it was inserted or removed; it shifts its own record of the row's position and leaves the view, with its click listener, alone.

A concrete case shows the effect. Suppose `ideaNames` holds "Calm", "Warm" and "Fresh", bound at 0, 1 and 2, and then "Calm" is removed and announced with `notifyItemRemoved(0)`. The list is now "Warm", "Fresh", but the listeners on those rows still carry 1 and 2. Tapping "Warm" calls `ideaNames.get(1)` and hands "Fresh" to the bottom sheet, while tapping "Fresh" calls `ideaNames.get(2)` on a list of two and throws an index error. With the position taken at click time, the same taps resolve to 0 and 1 and deliver "Warm" and "Fresh".

I have not established which of the three adapters announce single insertions or removals today, so whether users already meet this still has to be checked. The listener is wrong to depend on the answer either way: a bind-time position is a poor thing to keep for later use, and all three branches share the habit. That makes one resolution step ahead of the `switch` the natural place, with every branch using the same `index`, rather than three separate corrections.

The obvious alternative is to pass the view holder to the constructor and ask it for its position. That changes what callers must supply: the idea name and inspiration adapters both construct the listener with themselves, a position and a kind, and the store adapter passes itself first as well. The clicked view already leads to the answer, because its ancestors include the list that displays it. Walking up from the view keeps the constructor and the public fields as they are. Having the adapters refresh everything after each update would also hide the problem, but at the price of needless binding and lost animations.

The walk has to stop at the right list. A row may itself sit inside another scrolling list, so the first RecyclerView found above the view is not necessarily the one the position belongs to. I therefore compare `getAdapter()` with `owner` by identity and keep climbing when they differ. On the way I remember the view I came from, so when the matching list is reached I hold its direct child, which is exactly what `getChildAdapterPosition` requires. This matters because the clicked view may be nested: the idea adapter attaches the listener to a name view, not necessarily to the row's root.

If no matching list turns up, the method returns the stored `position`. That covers a view that is not attached, a list that has since been given a different adapter, and a list whose adapter wraps the owner inside a combined one. In these cases the listener behaves as it does now, stale risk included. I prefer that to dropping the tap, since nothing there says the row is gone. I could ask the holder for its position within its own adapter to handle the combined case, but that call exists only in newer library releases and I do not want to rely on one without knowing the version in use.

When the list is found but reports `NO_POSITION`, the situation is different. The row is being animated out, or a full refresh has been announced and the layout has not caught up. Falling back to the old number there would bring back the very mistake I am fixing, so the click returns without doing anything. A side effect is that a mismatched kind does not raise its ClassCastException for such an ignored tap; for a handled tap the casts are still made in the same branches.

This relies on the position passed at binding being the plain adapter position, with no header offset or wrapping applied. The adapters pass a variable called `position`, so that is probably so, but it deserves a look in each one. It also does not help if a backing list changes without the adapter being notified, because RecyclerView then has no newer position to give. The class comment speaks of reading the item at the stored position, so it needs to describe the click-time lookup, the fallback and the ignored case.

A test should lay out a RecyclerView with three idea names, remove the first with the matching notification, let layout finish, and check that clicking each remaining row delivers its own name. It should also pin down that a click straight after a full-refresh notification, before layout, reaches no listener; that a view outside any list still uses the constructor's position; and that a row in a nested list resolves against the list whose adapter is the owner.

@@ -1,9 +1,14 @@
 /*
  * A single click listener serves three adapters, chosen by kind: 0 for IdeaNameAdapter, 1 for
  * InspirationAdapter, and any other value for StoreInfoAdapter, with owner cast to match. Each
- * branch reads the item at position and acts on it: it passes an idea name to the bottom-sheet
- * listener, opens an inspiration detail screen, or starts an email chooser for a store. A kind
- * that does not match the class of owner throws ClassCastException.
+ * branch reads the item at the row's current position and acts on it: it passes an idea name to
+ * the bottom-sheet listener, opens an inspiration detail screen, or starts an email chooser for a
+ * store. A kind that does not match the class of owner throws ClassCastException once a click is
+ * handled.
+ *
+ * The position given at construction is the one the row was bound at. Rows can shift afterwards
+ * without being bound again, so it is used only when no list showing owner is found above the
+ * clicked view. A click on a row that has no current position is ignored.
  */
 package com.norsazo.adapters;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,18 +40,47 @@
         this.position = position;
     }
 
+    /*
+     * Finds the position in owner of the row that holds the clicked view, as it is now. The walk
+     * goes up to the RecyclerView that shows owner and passes over any other list on the way, so
+     * a list nested in a row of another list resolves against the right one.
+     *
+     * Returns RecyclerView.NO_POSITION if the row is being removed or waits for a full refresh,
+     * and the position from construction if no list above the view shows owner.
+     */
+    private int findCurrentPosition(View view) {
+        // getChildAdapterPosition only accepts a direct child of the list, so the last view
+        // passed is kept along with its parent.
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() == owner) {
+                    return recyclerView.getChildAdapterPosition(child);
+                }
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
+        int index = findCurrentPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            // The row no longer stands for an item, and the bound position could name another one.
+            return;
+        }
         switch (kind) {
             case 0: {
                 IdeaNameAdapter adapter = (IdeaNameAdapter) owner;
-                int index = position;
                 adapter.listener.onBottomSheetClicked(adapter.ideaNames.get(index));
                 return;
             }
             case 1: {
                 InspirationAdapter adapter = (InspirationAdapter) owner;
-                int index = position;
                 // The adapter's listener must be the InspirationFragment itself; the model comes
                 // from that fragment's items list, not from the adapter.
                 InspirationFragment inspirationFragment = (InspirationFragment) adapter.listener;
@@ -66,7 +101,6 @@
             }
             default: {
                 StoreInfoAdapter adapter = (StoreInfoAdapter) owner;
-                int index = position;
                 adapter.getClass();
                 // ACTION_SENDTO with a mailto: URI targets apps that handle mailto: links. The
                 // store's address goes in EXTRA_EMAIL, and the chooser title is looked up by
